HttpUrlClient's control flow is more roundabout than it needs to be. In fetch, a local variable has the same name as the connection field, so readers have to check that the two refer to the same object. read and getContentLength set a placeholder result and overwrite it later instead of returning directly. The header copying is nested three levels deep under null checks. Behaviour is fine, but each method is harder to follow than it should be. The goal is plain, direct code in each method with exactly the same results, exceptions and headers sent.

The class wraps a single URLConnection stored in the field `connection`. fetch opens it, configures timeouts and request properties, and connects. read, openStream, getContentLength and getHeader then read from that same field. The design is simple. Several method bodies, however, use idioms that make the simple design look more complicated than it is.

The first is in fetch. It declares `final URLConnection connection = new URL(request.getUrl()).openConnection();` and then writes `this.connection = connection;`. From there on, every `connection.` in fetch refers to the local variable. The private addRequestHeaders helper, which fetch calls in the middle, reads the field instead. Both point at the same object, so nothing is wrong. But anyone reading fetch and addRequestHeaders side by side has to notice the shadowing and work out that the two names are the same connection. I want to assign the field directly with `connection = new URL(request.getUrl()).openConnection();`. Then the timeout calls, the two addRequestProperty calls, addRequestHeaders and connect all visibly work on the one field. The order of events does not change: the field is assigned only after openConnection returns, as it is today, and before any setter runs, as it is today. If new URL or openConnection throws, the field keeps its previous value in both versions. If a setter such as setReadTimeout rejects a negative value, the field already holds the new connection in both versions.

I considered keeping the local and removing the field assignment until the end of fetch. That would change when the field becomes visible, and addRequestHeaders depends on the field being set before it runs. I also considered passing the connection into addRequestHeaders as a parameter. That would work, but the class comment says the connection is kept in a field, and that fetch opens it for the other reading methods to use. Using the field everywhere fits that stated design better than threading a parameter through one helper.

The second idiom is in read. It starts with `int statusCode = 0;`, overwrites it inside an instanceof check, and returns the variable. The variable exists only to carry one of two values to a single return. A direct return inside the instanceof branch, followed by `return 0;` for everything else, says the same thing. It also puts the existing comment about non-HTTP connections right next to the value it explains. The semantics are identical. A connection that is an HttpURLConnection returns getResponseCode(), and any IOException it throws still propagates through the method's `throws IOException`. Anything else, including a field that is still null because fetch never ran, fails the instanceof test and returns 0, exactly as the placeholder did.

For example, after fetching an http URL whose server answers 404, the current code sets statusCode to 404 and returns it, and the new code returns 404 from inside the branch. After fetching a file URL, the connection is not an HttpURLConnection. The current code returns the untouched 0, and the new code reaches `return 0;`.

getContentLength has the same pattern, plus a try/catch whose catch block is only a comment saying there is nothing to do. It sets `long length = -1;`, tries to overwrite it with Long.parseLong, and returns it. I want the try block to return the parsed value and the catch block to return -1. The empty catch with its placeholder comment then becomes a catch that states its result. The existing comment explains that a null header also lands in the catch, because Long.parseLong throws NumberFormatException for null. That comment stays true and stays right above the try.

Concretely, if the header field comes back as "1234", both versions return 1234L. If it comes back null, parseLong throws NumberFormatException: the current code returns the unchanged -1, and the new code returns -1 from the catch. If it comes back as "abc", both give -1 by the same path. The header name passed to getHeaderField comes from StringDecoder.decode and stays exactly as written; nothing here depends on what it resolves to.

addRequestHeaders is the deepest of the four. It wraps the whole body in `if (headers != null)`, and inside the loop it wraps the inner loop in `if (values != null)`. The real work, one addRequestProperty call per value, ends up three levels inside conditions that are only there to skip things. Guard clauses flatten this: return early when the map is null, and `continue` past an entry whose list is null. The remaining loop then reads as what it is. Its parameter is also named `share`, while fetch calls the same object `request`. Since the method is private, I can rename the parameter to `request` with no effect outside the class.

I also thought about replacing the entrySet loop with HashMap.forEach and a lambda. It would iterate in the same order, but it would hide the `continue` inside a lambda's `return`, which reads worse than the plain loop. The entrySet loop with guard clauses is the clearer choice.

The header behaviour must stay exactly the same, because the request reaches a server. Given a map where one name has the list ["a", "b"] and another name has a null list, the current code adds the first name twice, once with "a" and once with "b", and skips the second name. The guarded version does the same. Iteration order over the HashMap's entries does not change either, because the loop itself is unchanged. The comment describing this multi-value and null-list behaviour still holds, so I keep it, moved above the loop it describes.

Nothing else has to change. No public signature moves, and clone, copy, openStream, close and getHeader are untouched. The two places elsewhere in the program that construct HttpUrlClient with the no-argument constructor are unaffected. The requests this class sends and the values it returns are unchanged, so no server-facing protocol or stored data is involved.

A test should pin down the observable results before and after. That covers read returning the HTTP code for an http connection and 0 for a non-HTTP one, and getContentLength returning the parsed number for a numeric header and -1 for a missing or non-numeric one. For addRequestHeaders, it should check that a multi-valued header name produces one request property per value, that a null value list adds nothing, and that a null header map adds nothing and throws nothing. A check that fetch leaves the field pointing at the connection that received the timeouts and properties would also show that removing the shadowing local changed nothing.

@@ -32,8 +32,7 @@
 
     @Override
     public void fetch(LoadRequest request) throws IOException {
-        final URLConnection connection = new URL(request.getUrl()).openConnection();
-        this.connection = connection;
+        connection = new URL(request.getUrl()).openConnection();
         // The read timeout comes from request.getWidth() and the connect timeout from getHeight(),
         // both in milliseconds as URLConnection expects.
         connection.setReadTimeout(request.getWidth());
@@ -51,12 +50,11 @@
 
     @Override
     public int read() throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
         // A non-HTTP connection reports 0 as the status.
-        int statusCode = 0;
-        if (connection instanceof HttpURLConnection) {
-            statusCode = ((HttpURLConnection) connection).getResponseCode();
-        }
-        return statusCode;
+        return 0;
     }
 
     @Override
@@ -73,13 +71,11 @@
         String contentLength = connection.getHeaderField(StringDecoder.decode(""));
         // Yields -1 when the header is absent or not a number, since Long.parseLong throws
         // NumberFormatException for null as well as for bad text.
-        long length = -1;
         try {
-            length = Long.parseLong(contentLength);
+            return Long.parseLong(contentLength);
         } catch (NumberFormatException e) {
-            // nothing to do
+            return -1;
         }
-        return length;
     }
 
     @Override
@@ -87,19 +83,21 @@
         return connection.getHeaderField(name);
     }
 
-    private void addRequestHeaders(LoadRequest share) {
-        HashMap<String, List<String>> headers = share.getHeaders();
-        if (headers != null) {
-            // Each value in a header's list is added on its own, so a name with several values is
-            // sent several times; a null list is skipped.
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                List<String> values = entry.getValue();
-                if (values != null) {
-                    for (String value : values) {
-                        connection.addRequestProperty(key, value);
-                    }
-                }
+    private void addRequestHeaders(LoadRequest request) {
+        HashMap<String, List<String>> headers = request.getHeaders();
+        if (headers == null) {
+            return;
+        }
+        // Each value in a header's list is added on its own, so a name with several values is
+        // sent several times; a null list is skipped.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                connection.addRequestProperty(key, value);
             }
         }
     }
